Several deep link tests can pass although the user does not get what the link promises. The alert check reads text from views that are hidden. A screen or dialog counts as open as soon as its fragment exists, even if nothing of it shows. The return to the discover page is accepted even if that page was never left. The booking details count as staying open before any work that the payment result posts has run. These tests should pass only for what is really shown, and an unknown link should also be held to leaving the current screen in place.

The helpers in this test class ask the fragment manager what exists, while the tests want to know what the user sees. `top()` returns whatever `findFragmentById` finds in `R.id.root_discover`, and `alertText()` waits only until the alert fragment has a non-null `view`. A fragment can be registered and have a view while that view, or a parent of it, is invisible or not attached to a window. In that state the link has failed for the user, and the test still passes.

`alertText()` has the same gap one level down. Its local `texts` function walks the whole view tree and takes the text of every `TextView`, whatever its visibility. Suppose the alert opens with its message view set to `GONE`, but with the text "This link could not be opened." already in it. Today `alertText()` returns exactly that sentence and the assertion passes over an empty alert. If `texts` returns an empty list for any view that is not shown, the result is an empty string and the assertion fails, as it should. In the other direction, a hidden label with leftover text can no longer end up in the joined string and break a correct alert.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because `isShown` also takes the parents and the attachment to a window into account. That suits both cases here: a fragment inside the page container, and one that the app shows over the page in its own window. The lookup by `simpleName` tag is written out three times for the alert and twice for `RateMovieFragment`, so one small helper that takes the class and returns the fragment only when its view shows serves both. It returns a plain fragment, which is enough for `requireView()` and `arguments`, so the `DialogFragment` cast and its import are no longer needed.

Making `top()` stricter affects every place that uses it. The `runUntil` conditions simply wait a little longer, until the view shows. The one spot in `eachHostOfTheSchemeOpensItsScreen` that casts `top()` directly to `CinemaDetailsFragment` is different, because it runs as soon as the booking intent is found. The details are probably on screen by then, but I prefer not to depend on that order, so the test waits for the shown `CinemaDetailsFragment` first and then reads its `ID`.

The discover link has a separate hole. The test calls `selectPage(1)`, opens the link and waits for `selectedPageIndex == 0`. If `selectPage(1)` has no effect, the index is 0 all along, the wait ends at once, and the link could do nothing at all without the test noticing. Waiting for index 1 before opening the link closes this: with an index stuck at 0 that wait is never satisfied, and with a working page change the later 0 can only come from a real return. I assume that `selectPage` ends up in `selectedPageIndex`, as the names suggest.

The unknown link test checks the alert text but says nothing about the screen below it. A link that shows the error and also replaces the current screen would pass. I remember `top()` before each link and compare it once the alert is up. Fragments compare by identity, so `assertEquals` is sufficient. The alert is still removed after each link, so the second link cannot be satisfied by the first link's alert.

In the booking details test, `isFinishing` is read immediately after `newIntent(back)`. If the activity posts its reaction to the main looper, a `finish()` in that reaction may come only after the assertion. Idling the main looper for one second before looking lets such work run, for the success return and the failure return alike. The assertions after it stay as they are.

What these tests should pin down is therefore the visible outcome: the alert text that can be read, the screen that shows, the page that really changes, and the details that are still open once pending work is done. No expected text, link or identifier changes, and no existing check becomes weaker. The cost is up to a second of looper time per payment return, which Robolectric should advance on its own clock rather than in real time.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import com.norlalia.R
 import com.norlalia.features.booking.BookingActivity
 import com.norlalia.features.booking.checkout.BookingConfirmationFragment
@@ -51,15 +50,22 @@
     private fun openLink(link: String) =
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
 
-    private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.root_discover)
-
-    /** The text of the short alert the app shows over the screen, once it shows. */
+    /** The top fragment of the discover page, if its view shows. */
+    private fun MainActivity.top() =
+        supportFragmentManager.findFragmentById(R.id.root_discover)?.takeIf { it.view?.isShown == true }
+
+    /** The fragment the app opened over the page with the tag of [screen], if its view shows. */
+    private fun MainActivity.shownOver(screen: Class<*>) =
+        supportFragmentManager.findFragmentByTag(screen.simpleName)?.takeIf { it.view?.isShown == true }
+
+    /** The text to be read in the short alert the app shows over the screen, once it shows; hidden views do not count. */
     private fun MainActivity.alertText(): String {
-        RobolectricHost.runUntil { (supportFragmentManager.findFragmentByTag(AlertShortDialogFragment::class.java.simpleName) as? DialogFragment)?.view != null }
-        val alert = supportFragmentManager.findFragmentByTag(AlertShortDialogFragment::class.java.simpleName) as DialogFragment
-        fun texts(v: android.view.View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        RobolectricHost.runUntil { shownOver(AlertShortDialogFragment::class.java) != null }
+        val alert = shownOver(AlertShortDialogFragment::class.java)!!
+        fun texts(v: View): List<String> = when {
+            !v.isShown -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
         return texts(alert.requireView()).filter { it.isNotEmpty() }.joinToString("|")
@@ -81,12 +87,14 @@
         val activity = startMain()
         activity.waitFor("Now showing")
         // A host of the scheme that nothing resolves, and a known https host with a path it has no screen for.
-        listOf("norlalia://nowhere/m-lantern", "https://www.norlalia.example/shop/gift").forEach {
-            openLink(it)
+        listOf("norlalia://nowhere/m-lantern", "https://www.norlalia.example/shop/gift").forEach { link ->
+            val under = activity.top()
+            openLink(link)
             assertEquals("This link could not be opened.", activity.alertText())
-            activity.supportFragmentManager.findFragmentByTag(AlertShortDialogFragment::class.java.simpleName)!!.let {
-                activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
-            }
+            // The screen the user was on stays under the alert.
+            assertEquals(under, activity.top())
+            val alert = activity.shownOver(AlertShortDialogFragment::class.java)!!
+            activity.supportFragmentManager.beginTransaction().remove(alert).commitNow()
         }
     }
 
@@ -110,13 +118,16 @@
             booking != null
         }
         assertEquals(BookingEntity("c-lake", "Lakeview Cinema", ContentType.CINEMA), booking!!.getParcelableExtra<BookingEntity>("BOOKING"))
-        assertEquals("c-lake", (activity.top() as CinemaDetailsFragment).arguments!!.getString("ID"))
+        RobolectricHost.runUntil { activity.top() is CinemaDetailsFragment }
+        assertEquals("c-lake", activity.top()!!.arguments!!.getString("ID"))
+        // The discover page is really left first, so that only the link can bring it back.
         activity.selectPage(1)
+        RobolectricHost.runUntil { activity.selectedPageIndex == 1 }
         openLink("norlalia://discover")
         RobolectricHost.runUntil { activity.selectedPageIndex == 0 }
         openLink("norlalia://movies/m-comet/rate")
-        RobolectricHost.runUntil { activity.supportFragmentManager.findFragmentByTag(RateMovieFragment::class.java.simpleName) != null }
-        assertEquals("m-comet", activity.supportFragmentManager.findFragmentByTag(RateMovieFragment::class.java.simpleName)!!.arguments!!.getString("EXTRA_MOVIE_ID"))
+        RobolectricHost.runUntil { activity.shownOver(RateMovieFragment::class.java) != null }
+        assertEquals("m-comet", activity.shownOver(RateMovieFragment::class.java)!!.arguments!!.getString("EXTRA_MOVIE_ID"))
     }
 
     /** The intent DeepLinkActivity brings [screen] to the front with, carrying the ACTION. */
@@ -190,6 +201,8 @@
             val back = broughtBack(PlanDetailsActivity::class.java)
             assertEquals(paid, back.paymentSuccess)
             details.newIntent(back)
+            // Work the details post for the result runs before they are looked at.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             assertFalse(details.get().isFinishing)
             details.get().see("Harbour Lights")
         }
